In the order list screen, the start page index is held as text in an activity-wide mutable property and converted to a number at every use. Make it a number from the moment it is read, limited to where it is needed, with launch behaviour unchanged.

The start page arrives in the args0 extra as a decimal string, and `currentPosition` keeps it in that form. `initView` stores the string, and further down both `setCurrentItem` and `updateTabSelection` call `toInt` on it again. The cause is that the property copies the type of the extra, not the type its users want. The scope is also too wide: this is a mutable property on the activity, but it is filled and consumed within `initView`. The name suggests it tracks the page on display, while it only holds the page to open first.

I want to parse once, at the point where the extra is read, and keep the result in a local `val` called `startPosition`. Changing the property to an `Int` would remove the repeated parsing, but would leave mutable state that outlives its purpose. `jumpType` is a separate value from args1 and stays as it is. The property's documentation goes with it, and its useful content, the string format and the default, moves next to the read.

With args0 equal to "2", the present lines store "2" and convert it twice, so both calls receive 2. The new lines convert it once, and both calls still receive 2. With args0 absent, the present lines fall back to "0" and parse that, while the new lines skip `toInt` through the safe call and use 0 directly.

I must not swallow bad input by switching to `toIntOrNull`, because that would change the result. An args0 of "abc" or an empty string throws `NumberFormatException` from `initView` today and still does, only earlier in the method, before args1 is read. An integer outside 0 to 3 is passed on unchanged, as now. A test should launch the screen without args0 and with "2", then check the selected page and the highlighted tab.

@@ -34,12 +34,6 @@
      */
     private val titles = arrayOf("全部", "待支付", "待收货", "退换/售后")
     /**
-     * Start page index as a decimal string, taken from the extra args0 and defaulting to "0" when
-     * absent. It is parsed with toInt before use, so it must hold an integer.
-     */
-    private var currentPosition: String =
-        "0" // 0:全部订单 1：待支付 2：待收货 3：退换/售后
-    /**
      * Read from the extra args1. Any value other than "0" makes back and the toolbar's left button
      * simply close this screen.
      */
@@ -64,8 +58,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // currentPosition must be set here, before the pager is positioned further down.
-        currentPosition = intent.getStringExtra("args0") ?: "0" // 0:全部订单 1：待支付 2：待收货 3：退换/售后
+        // Start page index, sent as a decimal string in the extra args0. Page 0 is used when the
+        // extra is absent, and toInt throws when it does not hold an integer.
+        val startPosition =
+            intent.getStringExtra("args0")?.toInt() ?: 0 // 0:全部订单 1：待支付 2：待收货 3：退换/售后
         jumpType = intent.getStringExtra("args1") ?: "0"
         // Same exit path as onBackPressed, but it ends with finish() directly instead of the
         // default back handling.
@@ -165,8 +161,8 @@
         // updateTabSelection only sets fixed styles, so a second run from onPageSelected gives the
         // same result. A position outside 0 to 3 matches no branch there and leaves the header as
         // laid out.
-        mViewBind.viewPager.setCurrentItem(currentPosition.toInt(), false);
-        updateTabSelection(currentPosition.toInt())
+        mViewBind.viewPager.setCurrentItem(startPosition, false)
+        updateTabSelection(startPosition)
         // Header click handlers are attached last, after the pager has its adapter and start page.
         onClickTab()
 
